PackageComponentChecker keeps the resolved names of the current request in a mutable property that its private lookups read later. The lookups therefore only work after check has run. If two check calls overlap on one instance, one of them can compare its package data with the other's names and report the wrong status or component id. Make every check depend only on its own request, with nothing carried over between calls, and decide FOUND or NOT_FOUND in one place. For calls that do not overlap, results, match order, the handling of blank names and the package queries must stay as they are.

The central problem is the property targetNames. It is a private var of type List<String>?, null until the first check, and check overwrites it before branching on the component type. checkMetaData and checkComponents take no names as parameters, so nothing in their signatures shows that they rely on that assignment. The header comment has to spell it out: the lookups depend on check running first.

This is more than a matter of taste, because the property belongs to the instance while the names belong to one request. Suppose one thread checks ACTIVITY for the name A while another checks PROVIDER for the name P, both on the same checker. The first call stores [A] and starts listing the activities. If the second call stores [P] before the first reaches findComponent, the first compares its activities with P. It then reports NOT_FOUND although activity A is declared.

The opposite error is possible too. If the package happens to have an activity named P, the first call returns FOUND with the component id of P, a name its request never contained. Whether callers really share an instance across threads still has to be checked. The class gives no hint that they must not, though, and the shared property serves no purpose that a local value would not serve.

For component checks the window is fairly wide. In checkComponents the argument listComponents(packageComponent) is evaluated before findComponent reads targetNames, and that listing probably involves a call to PackageManager. For metadata the window is only the gap between the assignment and the start of the loop, since targetNames?.forEach reads the property once and then iterates over that list. The cause is the same in both cases, so both should get the same cure.

I could put a lock around check, or mark the property as volatile. Volatile would not help, because the trouble is one call replacing another call's value, not a stale read. A lock would give correct answers, but it would make unrelated checks wait for each other's package queries and would leave the hidden ordering between check and the lookups in place. Passing the names as an argument removes both problems, and the compiler then enforces that a lookup has names to work with.

Once the lookups receive their names, it also makes sense to look at what they return. Today checkMetaData and checkComponents each build a ComponentCheckResult for the match and another for the miss, so the same pairing of status and id is written four times. If each lookup returns the matched name or null, check can build the result once: FOUND with foundName.toComponentId() when there is a name, NOT_FOUND with a null id otherwise. The component type in the result comes from the request, which is also what each branch reports now.

The two kinds of lookup are not identical, and I want to keep their difference. A component match that is blank becomes no match through takeIf { it.isNotBlank() }, whereas the metadata lookup has no such filter. If I moved the blank test into check, a blank metadata key that currently gives FOUND would start giving NOT_FOUND. The filter therefore stays in findListedComponent, which takes over from checkComponents, and check only distinguishes null from non-null.

For metadata, firstOrNull expresses the existing loop directly. It tries the names in order, stops at the first one whose key is present, and yields null when none matches. I deliberately leave the call to fetchPackageInfo inside the predicate. That keeps the present behaviour for an empty list, where PackageManager is not asked at all, so an exception that getPackageInfo might throw for an unknown package does not appear in a case where it does not appear today. Querying once for all names would be a separate decision.

As a concrete case, take a META_DATA request whose names resolve to [x, y], for a package whose metadata contains only y. Under the present lines the loop skips x and returns META_DATA, FOUND and the component id of y. Under the new lines findMetaData returns y, and check builds the same three values from it. If the bundle is null, the comparison with true fails for both names, findMetaData returns null, and the result is NOT_FOUND with a null id, as it is now.

For the overlapping case, the ACTIVITY call holds [A] in a local value and hands it to findListedComponent, which passes it on to findComponent. The PROVIDER call holds [P] in its own local value. However the two interleave, the activities are compared only with A, so a declared activity A gives FOUND with the id of A. In findComponent only the source of the names changes: the loop still runs over targetNames on the outside, so names [A, B] against components [B, A] still return A.

The when over packageComponent remains an expression, so it still has to cover every PackageComponent value, and the comment saying so stays true. The header comment, by contrast, would become false, since it describes stored names and lookups that return a status. It has to say that check hands the names over and turns a matched name or null into the result. All the functions whose signatures change are private, and the signature of check is unchanged, so callers need no adjustment.

A test should pin down the independence of calls first. A fake PackageManager that triggers a second check on the same checker while the first is fetching its activities would show the mix-up deterministically, without relying on thread timing. Beyond that, I would cover a match and a miss for each component type, the order of names when several match, a blank component name giving NOT_FOUND, and an empty metadata request that makes no package query.

@@ -1,10 +1,10 @@
 /*
  * Answers a ComponentCheckRequest by resolving the requested names through NameResolver and
  * looking for the first match among the package's metadata keys, activities or providers, as the
- * request's type selects. check stores the resolved names in targetNames, which the private
- * lookups read, so they depend on check running first. Each lookup asks PackageManager about
- * packageName with only the flag it needs and returns FOUND with the match's component id, or
- * NOT_FOUND with a null id.
+ * request's type selects. check hands the resolved names to the private lookups, so a checker
+ * keeps nothing between calls. Each lookup asks PackageManager about packageName with only the
+ * flag it needs and returns the matched name or null, which check reports as FOUND with the
+ * match's component id, or as NOT_FOUND with a null id.
  */
 package io.unico.sdk.capture
 
@@ -18,25 +18,26 @@
     private val packageName: String
 ) : ComponentChecker {
 
-    /**
-     * Replaced on every check call and null before the first one.
-     */
-    private var targetNames: List<String>? = null
-
     override fun check(request: ComponentCheckRequest): ComponentCheckResult {
-        targetNames = resolveNames(request.componentNames())
+        val targetNames = resolveNames(request.componentNames())
+        val packageComponent = request.componentType()
         // Used as an expression, this when must cover every PackageComponent value.
-        return when (request.componentType()) {
+        val foundName = when (packageComponent) {
             PackageComponent.META_DATA -> {
-                checkMetaData()
+                findMetaData(targetNames)
             }
             PackageComponent.ACTIVITY -> {
-                checkComponents(request.componentType())
+                findListedComponent(packageComponent, targetNames)
             }
             PackageComponent.PROVIDER -> {
-                checkComponents(request.componentType())
+                findListedComponent(packageComponent, targetNames)
             }
         }
+        return ComponentCheckResult(
+            packageComponent,
+            if (foundName != null) ComponentStatus.FOUND else ComponentStatus.NOT_FOUND,
+            foundName?.toComponentId()
+        )
     }
 
     /**
@@ -52,45 +53,24 @@
         return fileNames
     }
 
-    // Verifica se os metadados do pacote contêm algum dos nomes
-    private fun checkMetaData(): ComponentCheckResult {
+    // Retorna o primeiro dos nomes contido nos metadados do pacote, ou null
+    private fun findMetaData(targetNames: List<String>): String? {
         // Package info is fetched again for each name; the first name present as a metadata key
         // wins, and a null metaData bundle counts as no match.
-        targetNames?.forEach { componentName ->
-            if (fetchPackageInfo(PackageManager.GET_META_DATA).applicationInfo?.metaData?.containsKey(componentName) == true) {
-                return ComponentCheckResult(
-                    PackageComponent.META_DATA,
-                    ComponentStatus.FOUND,
-                    componentName.toComponentId()
-                )
-            }
+        return targetNames.firstOrNull { componentName ->
+            fetchPackageInfo(PackageManager.GET_META_DATA).applicationInfo?.metaData?.containsKey(componentName) == true
         }
-        return ComponentCheckResult(
-            PackageComponent.META_DATA,
-            ComponentStatus.NOT_FOUND,
-            null
-        )
     }
 
     private fun fetchPackageInfo(i: Int): PackageInfo = packageManager.getPackageInfo(packageName, i)
 
-    // Verifica se o pacote possui pelo menos um dos componentes
-    private fun checkComponents(packageComponent: PackageComponent): ComponentCheckResult {
-
+    // Retorna o nome do primeiro dos componentes que o pacote possui, ou null
+    private fun findListedComponent(
+        packageComponent: PackageComponent,
+        targetNames: List<String>
+    ): String? {
         // A blank matched name is treated as no match.
-        findComponent(listComponents(packageComponent))?.takeIf { it.isNotBlank() }?.let { foundComponent ->
-            return ComponentCheckResult(
-                packageComponent,
-                ComponentStatus.FOUND,
-                foundComponent.toComponentId()
-            )
-        } ?: kotlin.run {
-            return ComponentCheckResult(
-                packageComponent,
-                ComponentStatus.NOT_FOUND,
-                null
-            )
-        }
+        return findComponent(listComponents(packageComponent), targetNames)?.takeIf { it.isNotBlank() }
     }
 
     // Retorna lista com Activities, ou Providers
@@ -104,11 +84,12 @@
 
 
     private fun findComponent(
-        componentsInfos: List<ComponentInfo>
+        componentsInfos: List<ComponentInfo>,
+        targetNames: List<String>
     ): String? {
         // Names are tried in targetNames order, so names [A, B] against components [B, A] return
         // A.
-        targetNames?.forEach { compatibilityCheckString ->
+        targetNames.forEach { compatibilityCheckString ->
             componentsInfos.forEach { componentInfo ->
                 if (componentInfo.name == compatibilityCheckString) {
                     return componentInfo.name
